When Firebase does not return a short link, for example because the device is offline, getLink reports a failure and the user has nothing to share. If the request succeeds but carries no short link, the shared content ends up with the text "null" as its URL. Sharing should still work in both cases: the user should get the equivalent long dynamic link, with the same title and description in the result. That link must stay at a practical length, even if its preview has to lose the description. If no reasonably short link is possible, report PoqError.Unknown as today.

At present getLink does everything inside one suspendCoroutine block. It configures a dynamic link builder, calls buildShortDynamicLink with ShortDynamicLink.Suffix.SHORT, and registers two listeners on the resulting task. The success listener passes the ShortDynamicLink to emitLink, which resumes with PoqResult.Success. The failure listener calls emitError, which resumes with PoqResult.Failure holding PoqError.Unknown.

The need comes from the short link being the only result this code accepts. Shortening is a request to the Firebase backend, so it depends on connectivity and on the service answering. The builder already holds everything that describes the link at that point: the target link, the domain prefix, the platform parameters, the analytics tags and the social preview. The SDK can turn the same information into a long dynamic link on the device through buildDynamicLink, without a backend call. Failing the whole share because the shorter spelling of the URL is unavailable is therefore stricter than it needs to be.

There is a second, quieter problem in emitLink. It evaluates shortDynamicLink.shortLink.toString(), and the SDK declares shortLink as nullable. In Kotlin, toString() on a null receiver does not throw, because the extension on Any? returns the string "null". A successful task without a short link therefore produces a PoqResult.Success whose link is the four characters "null". The caller cannot distinguish that from a good result, so it is worse than an honest failure.

Both problems have the same answer: treat the short link as optional and have something to use when it is missing. I want requestShortLink to return a Uri?, where null covers both a failed task and a successful task without a short link. getLink then reads as a sequence of preferences: the short link first, the long link next, and the failure last. The listeners only have to resume with a value, so emitLink and emitError have no role left, and the Continuation import goes with them.

I considered keeping the two emit functions and building the long link inside the failure listener. That would fix the offline case, but the null short link would need the same logic in the success listener, and the result handling would be spread over two callbacks. Another option is to fall back to shareContent.link unchanged. That URL would work, but it loses the platform parameters, the analytics tags and the social preview that this provider exists to attach. The long dynamic link keeps them, so it is the closer substitute.

The builder configuration has to serve two kinds of link now, so it belongs in one function, createLinkBuilder. I prefer a fresh builder for each link over reusing the one that buildShortDynamicLink has been called on. The builder is mutable, and I do not want the long link to depend on what the short request may have stored in it. Creating another builder costs very little and happens only when the short link is missing.

Length is the real difference between the two forms. A short link hides its parameters behind a code, whereas a long link carries them in its query string, percent-encoded. A title is usually modest, but a product description can run to several paragraphs, and encoding makes it longer still, especially in non-Latin scripts. A URL of that size is unpleasant in a message and risks being cut off by whatever receives the shared text. An unbounded fallback could therefore hand the user a link that breaks after it is sent.

For that reason buildLongLink accepts a link only up to MAX_LONG_LINK_LENGTH, which I set to 2000 characters. This is a deliberately conservative choice for URLs that pass through other apps, not a limit I take from the Firebase SDK. If the full link is longer, the description is the part to drop, because it only enriches the preview and the link opens the same target without it. If the link is still too long, getLink returns PoqError.Unknown, exactly as a failed short link does now. The two candidates come from a lazy sequence, so the second one is built only when the first does not fit.

Take a share with the title "Red shoes", no description and a product link of ordinary length, on a device without a connection. Once the task fails, the present code calls emitError and the caller receives PoqResult.Failure with PoqError.Unknown. With the new code, requestShortLink yields null, buildLongLink produces a URL well under 2000 characters on the configured dynamic link domain, and the caller receives PoqResult.Success. The title is still "Red shoes", because only link is replaced in the copy.

Now take the same failure with a description of 3000 characters. The first candidate contains the encoded description, so it exceeds 2000 characters and is rejected. The second is built with includeDescription set to false, so getSocialMetaTagParameters sets the title and skips the description. That link fits and is returned. The ShareContent in the result still has its 3000-character description, since the copy starts from the original object and only the link's preview loses text. For a successful task whose shortLink is null, the present result has the link "null", while the new one goes through the same long link path.

When the short link is available, the outcome does not change. createLinkBuilder applies the same settings as before, the request passes includeDescription as true, and the result is the original content with the short URL as its link. The constructor also keeps its shape, which matters because FirebaseDynamicLinksModuleKt.kt creates the provider through it. Exceptions thrown while the request is being set up still propagate to the caller, because I catch nothing new.

One trade-off needs to be accepted openly. A task can also fail because the dynamic links setup is wrong, for instance an unregistered domain, and then the long link probably does not open correctly either. Today that surfaces as PoqError.Unknown, whereas afterwards it looks like a success. I considered falling back only on network errors, but I do not trust the task's exceptions to separate an offline device cleanly from other causes, and a wrong guess would bring back the failure I want to remove. A setup mistake affects every share, so it should show up as soon as someone opens a shared link during development.

Callers will notice two things: the link in a successful result can now be much longer than a short link, and failures become rare. Code that displays or stores the link probably treats it as an opaque string, but it is worth checking that nothing assumes a small size. Error handling on the caller's side must stay, because the failure result is still possible when the target link itself is very long.

Tests should pin down each step of the preference order. With a successful task, the result carries the short URL and buildDynamicLink is never called. With a failed task, and separately with a null shortLink, the result is a success carrying the long URL, with title and description untouched. A long URL of exactly 2000 characters should be accepted and one of 2001 rejected. An oversized first candidate should lead to a second one built without the description, and two oversized candidates should lead to PoqError.Unknown.

@@ -9,12 +9,14 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.view.product.share.model.ShareContent
 import com.obvador.platform.view.product.share.viewmodel.ShareLinkProvider
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Provider to create a dynamic link with the firebase sdk.
+ *
+ * The short link comes from the firebase backend. When there is none, the provider uses the long
+ * dynamic link, which the sdk builds on the device.
  *
  * @param resources to get the dynamic link configuration.
  */
@@ -51,37 +53,37 @@
      * Method to create a dynamic link using firebase dynamic links
      *
      * @param shareContent info of the content to share
-     * @return share link result with the url or not depending in the firebase response.
+     * @return success with the short or the long link, or a failure when neither is available.
      */
-    override suspend fun getLink(shareContent: ShareContent): PoqResult<ShareContent, PoqError> =
+    override suspend fun getLink(shareContent: ShareContent): PoqResult<ShareContent, PoqError> {
+        // The cause of a missing link is dropped and reported as Unknown.
+        val dynamicLink = requestShortLink(shareContent)
+            ?: buildLongLink(shareContent)
+            ?: return PoqResult.Failure(PoqError.Unknown)
+        // Keeps the title and description and swaps only the original link for the dynamic one.
+        // The caller therefore receives the same content with a shareable URL.
+        return PoqResult.Success(shareContent.copy(link = dynamicLink.toString()))
+    }
+
+    /**
+     * Method to request the short link from firebase.
+     *
+     * @param shareContent info of the content to share
+     * @return short link, or null when firebase does not provide one.
+     */
+    private suspend fun requestShortLink(shareContent: ShareContent): Uri? =
         suspendCoroutine { continuation ->
-            val dynamicLinkTask = FirebaseDynamicLinks
-                .getInstance()
-                .createDynamicLink()
-                .apply {
-                    // This is the link the dynamic link opens, so it must parse as a URI.
-                    link = Uri.parse(shareContent.link)
-                    domainUriPrefix = "$firebaseDynamicLinksScheme://$firebaseDynamicLinksHost"
-                    setAndroidParameters(getAndroidParameters(shareContent))
-                    setIosParameters(getIOSParameters(shareContent))
-                    setGoogleAnalyticsParameters(getGoogleAnalyticsParameters())
-                    setSocialMetaTagParameters(getSocialMetaTagParameters(shareContent))
-                }
+            val dynamicLinkTask = createLinkBuilder(shareContent, includeDescription = true)
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
 
             // Only one of the success and failure listeners fires, so the continuation resumes
             // once.
             dynamicLinkTask.addOnSuccessListener { shortDynamicLink ->
-                emitLink(
-                    continuation = continuation,
-                    shortDynamicLink = shortDynamicLink,
-                    shareContent = shareContent
-                )
+                // A successful task can still carry no short link, which resumes with null.
+                continuation.resume(shortDynamicLink.shortLink)
             }
             dynamicLinkTask.addOnFailureListener {
-                emitError(
-                    continuation = continuation
-                )
+                continuation.resume(null)
             }
         }
 
@@ -122,13 +124,17 @@
      * Method to set social meta tags parameters to the dynamic link.
      *
      * @param shareContent info of the content to share
+     * @param includeDescription false to leave the description out of the link.
      * @return parameters to the dynamic link builder.
      */
-    private fun getSocialMetaTagParameters(shareContent: ShareContent): DynamicLink.SocialMetaTagParameters {
+    private fun getSocialMetaTagParameters(
+        shareContent: ShareContent,
+        includeDescription: Boolean
+    ): DynamicLink.SocialMetaTagParameters {
         return DynamicLink.SocialMetaTagParameters.Builder().apply {
             title = shareContent.title
-            // The title is always set, but the description is set only when present.
-            shareContent.description?.let {
+            // The title is always set, but the description is set only when present and wanted.
+            shareContent.description?.takeIf { includeDescription }?.let {
                 description = it
             }
         }.build()
@@ -148,31 +154,46 @@
     }
 
     /**
-     * Method to emit the value from the dynamic link task.
+     * Method to build the long link on the device, without the firebase backend.
      *
-     * @param continuation to emit.
-     * @param shortDynamicLink coming from the dynamic link task.
-     * @param shareContent to create a copy with the new link.
+     * @param shareContent info of the content to share
+     * @return long link, or null when it is too long even without the description.
      */
-    private fun emitLink(
-        continuation: Continuation<PoqResult<ShareContent, PoqError>>,
-        shortDynamicLink: ShortDynamicLink,
-        shareContent: ShareContent
-    ) {
-        // Keeps the title and description and swaps only the long link for the short one. The
-        // caller therefore receives the same content with a shareable URL.
-        val result = shareContent.copy(link = shortDynamicLink.shortLink.toString())
-        continuation.resume(PoqResult.Success(result))
-    }
+    private fun buildLongLink(shareContent: ShareContent): Uri? =
+        // The sequence is lazy, so the link without description is built only when the full link
+        // is too long.
+        sequenceOf(true, false)
+            .map { includeDescription ->
+                createLinkBuilder(shareContent, includeDescription).buildDynamicLink().uri
+            }
+            .firstOrNull { it.toString().length <= MAX_LONG_LINK_LENGTH }
 
     /**
-     * Method to emit an error with the dynamic link task.
+     * Method to create the builder shared by the short and the long link.
      *
-     * @param continuation to emit.
+     * @param shareContent info of the content to share
+     * @param includeDescription false to leave the description out of the link.
+     * @return new builder with all the parameters set.
      */
-    private fun emitError(continuation: Continuation<PoqResult<ShareContent, PoqError>>) {
-        // The cause of every failure is dropped and reported as Unknown.
-        val error = PoqError.Unknown
-        continuation.resume(PoqResult.Failure(error))
+    private fun createLinkBuilder(shareContent: ShareContent, includeDescription: Boolean): DynamicLink.Builder =
+        FirebaseDynamicLinks
+            .getInstance()
+            .createDynamicLink()
+            .apply {
+                // This is the link the dynamic link opens, so it must parse as a URI.
+                link = Uri.parse(shareContent.link)
+                domainUriPrefix = "$firebaseDynamicLinksScheme://$firebaseDynamicLinksHost"
+                setAndroidParameters(getAndroidParameters(shareContent))
+                setIosParameters(getIOSParameters(shareContent))
+                setGoogleAnalyticsParameters(getGoogleAnalyticsParameters())
+                setSocialMetaTagParameters(getSocialMetaTagParameters(shareContent, includeDescription))
+            }
+
+    private companion object {
+
+        /**
+         * Conservative limit, because apps that receive the link may cut off longer ones.
+         */
+        const val MAX_LONG_LINK_LENGTH = 2000
     }
 }
